A fiscal calendar name is meant to belong to one calendar only, but that holds only while one client saves at a time. Two clients that create or rename calendars to the same name at the same moment can both succeed, leaving two calendars with one name. The later one should be refused with the usual FiscalCalendarException, and clients should not get a database error for a clash that passes by itself. Saves that do not overlap keep their results. A create refused for a taken name may use up an id, and a database failure during the name check may be reported as a failure to store.

The rule at stake is that no two calendars share a name. Today checkName enforces it by selecting the rows with the wanted name and throwing FiscalCalendarException if one of them has another id. Only after it returns does createFiscalCalendar or updateFiscalCalendar go on to write. The check itself is right; the trouble is what can happen between the check and the write.

Both select and update open their own connection through ConnectionLocator and close it when their try block ends. So the name is read on one connection and the row is written on another, and no transaction spans the two. Whatever the read established may be out of date by the time the INSERT or UPDATE runs. In create the gap is wider still, because the key generator is asked for an id in between.

Take two clients that both create a calendar named "Retail 445", with no such calendar stored. Client A's check finds no rows, and client B's check finds none either. A gets, say, id 7 and B gets id 8. Both INSERT statements go through, since nothing in this code looks at the name again. The table now holds ids 7 and 8 under one name, and neither client hears of it.

The damage lasts. Suppose someone later edits the description of calendar 7 and saves it under its unchanged name. The check selects both rows, meets id 8, which is not 7, and refuses with "A fiscal calendar named Retail 445 exists". Calendar 8 is stuck in the same way. Neither can be saved again until one of them is renamed or removed, so a moment's overlap turns into a puzzle for the user.

The cure is to let the check and the write share one connection and one transaction, at an isolation level where the check stays true until the commit. Merely sharing a transaction at a usual default such as read committed would not do: both clients could still read an empty result before either commits. The check depends on the absence of a row, and of the standard JDBC levels only TRANSACTION_SERIALIZABLE promises to protect an absence.

I considered three other ways. Synchronizing the methods would be short, and I know the client's local server setup binds a plain new instance of this class as the service, but a lock in one process does nothing for a second process on the same database. A unique constraint on NAME would be the firmest guarantee, yet it changes the stored schema and would fail wherever duplicates already exist. Folding the condition into the INSERT as a subquery still needs proper isolation, so it gains nothing.

Serializable transactions have a price: when two of them collide, the database may abort one with SQLState 40001, a serialization failure. If I pass that straight on, the losing client gets a DataException about storing, which says nothing of the name being taken. So store runs the transaction again on exactly that state, up to STORE_ATTEMPTS, which is 3. Any other SQLException becomes a DataException at once, with the message used today for a failed write.

With this, the same two clients end differently. A and B both read no rows and both try to insert; the database lets one through, say A with id 7, and aborts B with 40001. B's second attempt opens a new connection, and its check now finds "Retail 445" with id 7. That is not 8, so B gets the familiar FiscalCalendarException saying that the name exists. If the database makes B wait instead of aborting it, B's check finds the row at the first attempt, with the same outcome.

The key generator call needs thought. It probably works on a connection of its own, and perhaps against the same database, so calling it inside a serializable transaction risks waiting on locks that the transaction holds. I therefore take the id before the transaction begins. Name validity needs no database, so I check it first and an invalid name still uses no id. A create refused for a taken name now does use one up, which leaves a gap in the ids and nothing worse.

Taking the id early also does away with the -1 that create passes to checkName to mean no calendar. By the time the name is checked, every calendar has its own id, so checkNameFree can always compare against that. A new calendar's id belongs to no stored row, so any row with the name still blocks it. An existing calendar named "Standard" with id 5 finds only itself and keeps its name, as it does now.

The connection's settings deserve care, because ConnectionLocator may hand out pooled connections. storeInTransaction remembers the auto-commit flag and the isolation level, and puts both back in the finally block. When anything prevents the commit, including a refusal for a taken name, it rolls back first; otherwise restoring auto-commit could commit half-finished work. If the rollback itself fails, that error takes the place of the first one, which I accept because the connection is then of no use anyway.

The select and update helpers have to accept a connection from outside. The mapping of rows and the binding of parameters stay where they are, in versions that take the Connection and let SQLException through, so that store can see the SQL state. Plain lookups keep the two-argument select, which opens and closes its connection as before and still reports "Cannot read the fiscal calendars". Inside a save, though, a failing name query now surfaces as "Cannot store the fiscal calendar" with the name, since it is part of storing.

An update that matches no row still returns 0, and updateFiscalCalendar still throws its "No fiscal calendar with id" exception; the transaction has then committed without changing anything. The order of refusals also holds: invalid name, then taken name, then missing calendar. One thing still has to be checked against the database in use: some engines offer only snapshot isolation under the name serializable, and there two inserts could still slip past each other. In that case a constraint would be needed as well.

A test should start two threads that create the same valid name together, many times over, and demand that one row exists afterwards and that the other call threw FiscalCalendarException. A second one should do the same with two renames to one name. Beyond that I would pin that a calendar can be saved under its own name, that a refused save leaves the connection with its former auto-commit and isolation settings, and that a state other than 40001 leads to a DataException after a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Keeps fiscal calendars in the FISCAL_CALENDAR table through JDBC. Reads map each row to a DTO.
- * Create and update first check the name, then write the calendar's seven value columns followed
- * by its id. Every statement opens its own connection from ConnectionLocator and closes it before
- * returning, and any SQLException is rethrown as a DataException. A lookup or update that finds no
+ * Create and update check the name and write the calendar's seven value columns followed by its id
+ * in one serializable transaction, which is run again if the database gives it up for another one.
+ * Every lookup, removal and attempt to store opens its own connection from ConnectionLocator and
+ * closes it at the end, and an SQLException that is not overcome by running the transaction again
+ * is rethrown as a DataException. A lookup or update that finds no
  * row throws FiscalCalendarException.
  */
 package com.ralnoro.solutions.data;
@@ -38,6 +40,12 @@
 	 */
 	private static final String COLUMNS = "NAME, DESCRIPTION, YEAR_PATTERN, YEAR_END_MONTH, YEAR_END_DAY, MONTH_PATTERN, MEMBER_FORMATS, FISCAL_CALENDAR_ID";
 
+	/** How many times a calendar is tried to be stored while other transactions get in the way. */
+	private static final int STORE_ATTEMPTS = 3;
+
+	/** The SQL state of a transaction that the database gave up because of a concurrent one. */
+	private static final String SERIALIZATION_FAILURE = "40001";
+
 	public Collection<FiscalCalendarDTO> getFiscalCalendars(SecurityContext context) throws SASSolutionsException {
 		return select("SELECT " + COLUMNS + " FROM FISCAL_CALENDAR ORDER BY FISCAL_CALENDAR_ID");
 	}
@@ -56,19 +64,19 @@
 		// Works on a clone, so the id is set on the object that is stored and returned, not on the
 		// one passed in.
 		FiscalCalendarDTO created = (FiscalCalendarDTO) calendar.clone();
-		// -1 matches no stored id, so any existing calendar with this name blocks the create.
-		checkName(created, -1);
+		// A name that is not valid is refused before an id is taken for it.
+		checkValidName(created);
+		// The id is taken ahead of the transaction, so that the key generator never has to wait for
+		// locks held here. No stored calendar has it, so any calendar with this name blocks the create.
 		created.setFiscalCalendarId(new FiscalCalendarID(new KeyGenDelegate().getNextKey(FiscalCalendarDTO.OBJECT_TYPE_NAME)));
-		update("INSERT INTO FISCAL_CALENDAR (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)", created);
+		store("INSERT INTO FISCAL_CALENDAR (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)", created);
 		return created;
 	}
 
 	public FiscalCalendarDTO updateFiscalCalendar(FiscalCalendarDTO calendar, SecurityContext context) throws SASSolutionsException {
-		// Passing the calendar's own id lets it keep its name; only a different calendar with the
-		// same name is refused.
-		checkName(calendar, calendar.getFiscalCalendarId().getId());
-		// executeUpdate counts the rows changed, and 0 means no row has this id.
-		if (update("UPDATE FISCAL_CALENDAR SET NAME = ?, DESCRIPTION = ?, YEAR_PATTERN = ?, YEAR_END_MONTH = ?, YEAR_END_DAY = ?, MONTH_PATTERN = ?, "
+		checkValidName(calendar);
+		// store counts the rows changed, and 0 means no row has this id.
+		if (store("UPDATE FISCAL_CALENDAR SET NAME = ?, DESCRIPTION = ?, YEAR_PATTERN = ?, YEAR_END_MONTH = ?, YEAR_END_DAY = ?, MONTH_PATTERN = ?, "
 				+ "MEMBER_FORMATS = ? WHERE FISCAL_CALENDAR_ID = ?", calendar) == 0) {
 			throw new FiscalCalendarException("No fiscal calendar with id " + calendar.getFiscalCalendarId());
 		}
@@ -86,21 +94,36 @@
 		}
 	}
 
-	/** Refuses a name that is not valid or that another calendar (not the one of that id) has. */
-	private void checkName(FiscalCalendarDTO calendar, int id) throws SASSolutionsException {
+	/** Refuses a name that is not valid. */
+	private static void checkValidName(FiscalCalendarDTO calendar) throws SASSolutionsException {
 		if (!FiscalCalendarDTO.isValidName(calendar.getName())) {
 			throw new FiscalCalendarException("Not a valid fiscal calendar name: " + calendar.getName());
 		}
-		for (FiscalCalendarDTO other : select("SELECT " + COLUMNS + " FROM FISCAL_CALENDAR WHERE NAME = ?", calendar.getName())) {
+	}
+
+	/** Refuses a name that another calendar has; to be called in the transaction that stores the calendar. */
+	private static void checkNameFree(Connection conn, FiscalCalendarDTO calendar) throws SQLException, SASSolutionsException {
+		// Comparing with the calendar's own id lets it keep its name.
+		int id = calendar.getFiscalCalendarId().getId();
+		for (FiscalCalendarDTO other : select(conn, "SELECT " + COLUMNS + " FROM FISCAL_CALENDAR WHERE NAME = ?", calendar.getName())) {
 			if (other.getFiscalCalendarId().getId() != id) {
 				throw new FiscalCalendarException("A fiscal calendar named " + calendar.getName() + " exists");
 			}
 		}
 	}
 
+	/** Reads calendars on a connection of its own. */
 	private static List<FiscalCalendarDTO> select(String sql, Object... values) throws SASSolutionsException {
-		try (Connection conn = ConnectionLocator.getInstance().getConnection("FISCAL_CALENDAR", true);
-				PreparedStatement select = conn.prepareStatement(sql)) {
+		try (Connection conn = ConnectionLocator.getInstance().getConnection("FISCAL_CALENDAR", true)) {
+			return select(conn, sql, values);
+		} catch (SQLException e) {
+			throw new DataException("Cannot read the fiscal calendars", e);
+		}
+	}
+
+	/** Reads calendars on the given connection, which stays open. */
+	private static List<FiscalCalendarDTO> select(Connection conn, String sql, Object... values) throws SQLException, SASSolutionsException {
+		try (PreparedStatement select = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				// JDBC parameters are 1-based, so value i fills placeholder i + 1.
 				select.setObject(i + 1, values[i]);
@@ -122,15 +145,52 @@
 				}
 			}
 			return found;
-		} catch (SQLException e) {
-			throw new DataException("Cannot read the fiscal calendars", e);
+		}
+	}
+
+	/**
+	 * Stores the calendar with the statement unless another calendar has its name; the number of rows changed.
+	 * A transaction that fails because of a concurrent one is run again, and then sees what that one stored.
+	 */
+	private static int store(String sql, FiscalCalendarDTO calendar) throws SASSolutionsException {
+		for (int attempt = 1;; attempt++) {
+			try (Connection conn = ConnectionLocator.getInstance().getConnection("FISCAL_CALENDAR", true)) {
+				return storeInTransaction(conn, sql, calendar);
+			} catch (SQLException e) {
+				if (attempt == STORE_ATTEMPTS || !SERIALIZATION_FAILURE.equals(e.getSQLState())) {
+					throw new DataException("Cannot store the fiscal calendar " + calendar.getName(), e);
+				}
+			}
+		}
+	}
+
+	/** Checks the name and runs the statement in one transaction, then gives the connection its former settings. */
+	private static int storeInTransaction(Connection conn, String sql, FiscalCalendarDTO calendar) throws SQLException, SASSolutionsException {
+		boolean autoCommit = conn.getAutoCommit();
+		int isolation = conn.getTransactionIsolation();
+		// Only a serializable transaction keeps others from adding the name after it was found free.
+		conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			checkNameFree(conn, calendar);
+			int changed = update(conn, sql, calendar);
+			conn.commit();
+			committed = true;
+			return changed;
+		} finally {
+			// Rolled back first, because switching auto-commit on would commit an open transaction.
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+			conn.setTransactionIsolation(isolation);
 		}
 	}
 
 	/** Runs the statement with the calendar's columns in the order of COLUMNS; the number of rows changed. */
-	private static int update(String sql, FiscalCalendarDTO calendar) throws SASSolutionsException {
-		try (Connection conn = ConnectionLocator.getInstance().getConnection("FISCAL_CALENDAR", true);
-				PreparedStatement statement = conn.prepareStatement(sql)) {
+	private static int update(Connection conn, String sql, FiscalCalendarDTO calendar) throws SQLException, SASSolutionsException {
+		try (PreparedStatement statement = conn.prepareStatement(sql)) {
 			// Same order as COLUMNS. Both the INSERT and the UPDATE list their columns in this
 			// order with the id last, so one binding serves both statements.
 			String[] values = { calendar.getName(), calendar.getDescription(), calendar.getYearPattern(), calendar.getMonth(),
@@ -141,8 +201,6 @@
 			// The id goes to placeholder 8, the last one in both statements.
 			statement.setInt(values.length + 1, calendar.getFiscalCalendarId().getId());
 			return statement.executeUpdate();
-		} catch (SQLException e) {
-			throw new DataException("Cannot store the fiscal calendar " + calendar.getName(), e);
 		}
 	}
 }
